When a filter row is requested with a kind the code does not know, it is silently treated as the country filter, or fails with a cast error that never mentions the kind. Such a request should leave a useful warning in the log, without changing what is drawn.

The `else` branch serves two purposes at once. It is the proper home of kind 8, and it also catches every `kind` that matches nothing else. For those stray values nothing records that a fallback took place. If `captured2` happens to fit, the wrong filter can appear without any trace. If it does not fit, the cast fails, and a `ClassCastException` names the types involved but not the `kind` that led there. The wrong number is the real mistake, and it is the one fact missing.

Throwing for an unknown `kind` would be stricter, but it would break a screen that draws today, so I keep the fallback and only log a warning. The warning has to come before the first cast in the branch, otherwise the failing case would still say nothing. That also rules out `LaunchedEffect`, because an effect runs only after composition succeeds. Calling `Log.w` directly in the branch would repeat the warning on every recomposition, so I wrap it in `remember` keyed on `kind`, which logs once for as long as the call stays in the composition with the same `kind`.

The warning carries the class names of the three captured values, because together with the number they usually show which branch the caller meant. I leave the values themselves out, since a captured state or view model may hold user data. A null capture is written as `null`, so building the text cannot fail on it.

Take `kind` 9 with a region view model in `captured2`. At present the cast fails and the number 9 appears nowhere. With the warning, the log first says "Unknown kind 9 treated as the country filter", followed by the three types, and then the same cast fails as before. With `kind` 8 nothing is logged. The task summary screen passes 4, so it never gets here. A test should pin down that 8 stays quiet, that 9 warns once across recompositions, and that the warning still appears when the cast fails.

@@ -7,6 +7,7 @@
  */
 package com.ms.assistantcore.ui.compose
 
+import android.util.Log
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -131,8 +132,20 @@
                 )
             }
             else -> {
-                // This branch is reached for kind 8 and any unmatched value. A view model of
-                // another type in captured2 then fails the cast.
+                // This branch is meant for kind 8, but any unmatched value also lands here. A view
+                // model of another type in captured2 then fails the cast, so an unknown kind is
+                // logged before any cast. Only types are logged, as the values may hold user data.
+                if (kind != 8) {
+                    // remember keeps recompositions of this call from repeating the warning.
+                    remember(kind) {
+                        val types = listOf(captured0, captured1, captured2)
+                            .joinToString { it?.javaClass?.name ?: "null" }
+                        Log.w(
+                            "ComposeItemLambda",
+                            "Unknown kind $kind treated as the country filter; captured types: $types",
+                        )
+                    }
+                }
                 val dialogOpen = captured1 as MutableState<Boolean>
                 FilterUi(
                     selectedFilter = (captured0 as MutableState<String>).value,
